A feedback portal always offers the terms page whenever it is online. Operators who run a feedback survey without terms of use have no way to drop it, so participants are shown an empty or meaningless page. The privacy and imprint pages are different: they must stay available.

I want a per-portal setting that leaves the terms page out of the offered pages. It should be saved with the other portal settings and count when two configurations are compared. It must default to today's behaviour, so existing portals keep showing the terms page.

Today getEnabledPageKeys takes one of two branches. If the portal is offline, the set holds only the offline page key. Otherwise it always adds the personal page, the end page, the terms page, the privacy page and the imprint page. The start page depends on showStartPage. The before-start and after-end pages depend on whether the portal has an online begin or end. Nothing decides whether the terms page is added. Any portal that is online gets it, whether or not the operator has terms to publish.

The need comes from the fact that only the start page can be switched off by configuration. The terms page sits among the pages a portal must always have, but it is not a legal requirement the way privacy and imprint usually are. So I want one more stored flag on this config, read in the online branch just before the terms page key is added.

The flag is stated in the negative, hideTermsPage, and not as a positive showTermsPage. The class is bound to XML with field access set to NONE, and only @XmlElement fields are read and written. Configs that are already stored have no element for the new field, so JAXB leaves it at the Java default of false. If the flag were positive, every existing portal would lose its terms page the moment the code went live. With the negative form, missing data means "show the terms page", which is exactly today's behaviour. This also means the stored format only gains an optional element. Older readers probably ignore an unknown element, since JAXB does so by default, but that still has to be checked wherever this XML is consumed. The flag is a plain boolean rather than a Boolean, matching showStartPage and startPageRequiresPassword.

I considered a more general setting that holds a set of disabled page keys. It would let any page be hidden, including privacy, imprint and personal, which the portal probably cannot work without. It would also change the stored shape into a collection. One boolean covers the real gap and keeps the other legally relevant pages mandatory. The new field's Javadoc says so explicitly.

The new field is an annotated field like the other four, so it must take part in equals and hashCode. Otherwise two configs that differ only in this setting would compare equal, and a caller that detects unsaved changes with equals would miss a toggled flag. hashCode gets the same 1231/1237 treatment as the other booleans. Its existing comment about Boolean.hashCode stays true. equals gains one more field comparison before the final return true. Hash values of existing configs change because one more term is mixed in. That matters only for in-memory hashing, not for anything stored.

The header comment at the top of the class says "four annotated fields" twice. It also says getEnabledPageKeys combines the offline state and online window with the showStartPage flag. Both statements become false, so the comment now speaks of five fields and of the showStartPage and hideTermsPage flags. The comment on the portal field still holds, because portal stays unannotated and outside equals/hashCode. The sizing comment on the hash set also still holds: skipping a key only makes the set smaller than its capacity.

For edge cases, the offline branch is unaffected. An offline portal yields only the offline page key whatever hideTermsPage says, because the flag is read only inside the else branch. The null-portal case also behaves as before apart from the terms key. clone needs nothing: Object.clone copies the primitive field along with the rest.

Here is an example. Take a config with showStartPage true, hideTermsPage at its default, and portal null. The present code yields eight keys: start, personal, end, before-start, after-end, terms, privacy and imprint. The new code yields the same eight. With hideTermsPage set to true, the new code yields seven keys, the same list without terms. If the portal is offline, both settings give just the offline key.

The getter and setter follow the existing naming, isHideTermsPage and setHideTermsPage. Any editing form that binds by property name can then pick the flag up the same way it does showStartPage. Whether such a form exists and needs a new control probably lives outside this class; it has to be checked, but nothing here depends on it.

A test should pin down four things. A freshly constructed config, and one unmarshalled from XML without the new element, still includes the terms key. Setting the flag drops only the terms key and leaves privacy and imprint present. An offline portal still yields only the offline key. Two configs that differ only in hideTermsPage are not equal, and their hash codes differ in that case.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a feedback portal and decides which of its pages are offered. Only the
- * four annotated fields are read and written through JAXB, since field access is set to NONE; the
+ * five annotated fields are read and written through JAXB, since field access is set to NONE; the
  * owning portal is injected through setPortal and is never serialized. getEnabledPageKeys combines
- * the portal's offline state and online window with the showStartPage flag to pick keys from
- * StandardFeedbackPortalPageConfig. equals and hashCode compare only the four annotated fields, so
- * two configs bound to different portals can still be equal.
+ * the portal's offline state and online window with the showStartPage and hideTermsPage flags to
+ * pick keys from StandardFeedbackPortalPageConfig. equals and hashCode compare only the five
+ * annotated fields, so two configs bound to different portals can still be equal.
  */
 package de.brirotra.portal.type.standard.feedback;
 
@@ -44,6 +44,14 @@
 	@XmlElement
 	private String defaultParticipantLastName;
 
+	/**
+	 * When set, the terms page is left out of the enabled pages. Defaults to false, so configs
+	 * stored before this setting existed keep offering the terms page; the privacy and imprint
+	 * pages are not affected.
+	 */
+	@XmlElement
+	private boolean hideTermsPage;
+
 
 	@Override
 	public void setPortal(Portal portal) {
@@ -113,7 +121,11 @@
 				enabledPageKeys.add(StandardFeedbackPortalPageConfig.AFTER_END_PAGE.getKey());
 			}
 
-			enabledPageKeys.add(StandardFeedbackPortalPageConfig.TERMS_PAGE.getKey());
+			// The terms page can be switched off for portals that have no terms to show; privacy and
+			// imprint stay mandatory.
+			if (!isHideTermsPage()) {
+				enabledPageKeys.add(StandardFeedbackPortalPageConfig.TERMS_PAGE.getKey());
+			}
 
 			enabledPageKeys.add(StandardFeedbackPortalPageConfig.PRIVACY_PAGE.getKey());
 			enabledPageKeys.add(StandardFeedbackPortalPageConfig.IMPRINT_PAGE.getKey());
@@ -160,6 +172,16 @@
 
 	public void setDefaultParticipantLastName(String defaultParticipantLastName) {
 		this.defaultParticipantLastName = defaultParticipantLastName;
+	}
+
+
+	public boolean isHideTermsPage() {
+		return hideTermsPage;
+	}
+
+
+	public void setHideTermsPage(boolean hideTermsPage) {
+		this.hideTermsPage = hideTermsPage;
 	}
 
 	@Override
@@ -186,6 +208,7 @@
 		// hash consistent with the boxed form.
 		result = prime * result + (showStartPage ? 1231 : 1237);
 		result = prime * result + (startPageRequiresPassword ? 1231 : 1237);
+		result = prime * result + (hideTermsPage ? 1231 : 1237);
 		return result;
 	}
 
@@ -225,6 +248,9 @@
 		if (startPageRequiresPassword != other.startPageRequiresPassword) {
 			return false;
 		}
+		if (hideTermsPage != other.hideTermsPage) {
+			return false;
+		}
 		return true;
 	}
 
